When a shared test step waits for something on the screen and it never comes, the failure only says that a condition stayed unmet for so long. It does not say which text, toast, upload or list row was missing, or what the app was showing instead, so a failing run has to be repeated by hand to be understood. Every wait in the shared steps should fail as an ordinary assertion failure that names what was awaited and describes the state of the app, including queued background work where that is awaited. Waits that succeed must behave as they do now.

The screen waits here all go straight to `rule.waitUntil` with a bare lambda. `waitFor` polls for a node with a text, `waitForToast` for a toast, `settle` for the dispatcher's running call count to reach zero, `waitScrollTo` for a scroll that works, and `takePhoto` for an enabled 确认提交. The rule receives a number of milliseconds and a function that returns a boolean, so when it gives up it can talk about the time and nothing else. The text or matcher that would explain the failure is locked inside the lambda.

The one wait that does better is the plain `waitUntil`, the one for tests without a compose rule. It takes a `what` and fails with "timed out waiting for: $what". That is the right idea, but it also stops at the name. When `runScheduledWork` times out, the reader learns which unique work did not finish, but not whether it was never queued, is still enqueued, or is running.

This matters more in shared steps than it would in a single test. `launch` and `openTaskByScan` are preludes to many tests, and a failure inside them is about a screen the test's author never mentions. Knowing that 稍后 did not appear is a start. Knowing what did appear usually settles the question of whether the app opened on another screen, is still loading, or has shown an error.

I want one private function, `await`, that wraps `rule.waitUntil`, takes a description, and turns a failed wait into an `AssertionError` with the report as its message and the original throwable as its cause. The alternative of replacing the rule's wait with the file's own polling loop is tempting, since that loop already has a `what`. I reject it because the rule's wait belongs to compose and probably drives its test clock between checks, and a sleeping loop would not do that for animations and recomposition. Wrapping leaves the successful path exactly as it is.

The catch is on `Throwable`, deliberately. A timeout is not the only way out of the wait: a check that fetches semantics nodes probably throws by itself when there is no compose content left, for instance after the activity has finished. That failure needs the same context. Since the heading says "gave up waiting for" and carries the original message in brackets, it stays truthful in both cases. The only thing a caller could notice is the type of the failure, which becomes an assertion error; I expect no test to depend on the previous type, though a quick search for one is worthwhile.

The report has up to four parts after the heading: details supplied by the particular wait, the texts on the screen, the requests under way, and the latest toast. The screen part reads `Text` and `EditableText` from every node that has either, so both labels and the contents of input fields show up. Nodes with `SemanticsProperties.Disabled` are marked "(disabled)". That mark is what makes the `takePhoto` failure readable, because there the button may well be present and merely not yet enabled.

Gathering the report must never hide the failure it describes. If the screen is gone, asking for its nodes throws again, and an exception raised inside the catch block would replace the useful one. So `report` runs each part in its own `runCatching` and writes "(could not tell: ...)" in place of a part that fails. The other parts still come through, and blank parts, such as the default empty details, are dropped.

Take `waitFor(rule, "#YXJ3101")`, which the orders screen test uses, and suppose the list loads empty with the single text 暂无任务, no request running and no toast. Under the present lines, after 30,000 ms the rule throws its own exception, which knows nothing of the order number. Under the new lines the message starts with `gave up waiting for: text "#YXJ3101"` and the rule's message in brackets, followed by "on screen: 暂无任务", "requests under way: none" and "latest toast: none". The reader sees at once that the request is over and the list is simply empty.

Some awaited texts say little by themselves. 履约凭证 in `openTaskByScan` is the same heading whichever parcel was scanned, and 稍后 in `launch` is just a button. I give `waitFor` an optional trailing `what` that is added to the text, so that a scan of PC3102 that leads nowhere names PC3102. It defaults to null and sits after `substring`, so every existing call still compiles and means the same. With `substring` true the message says "text containing", because that is a different claim from an exact match.

`waitScrollTo` has a further gap. It wraps the scroll in `runCatching` and keeps only `isSuccess`, so the reason for each failed attempt is discarded. There is a real difference between having no scrollable list at all and having a list without the wanted row. I keep the last failure and put its message in the details, and I use the matcher's own `description` for the name. The success condition is untouched: a scroll that works ends the wait on the spot.

For `settle`, the useful fact is which request hangs. The report lists method and path for each of the dispatcher's running calls. A request may finish between the timeout and the listing, in which case it reads "none"; that is a small race in the diagnosis only and not worth machinery. I leave the looper handling of each condition as it stands, so the waits in `settle` and `takePhoto` do not begin to idle the main looper. Moving that call into the shared wrapper would look tidier, but it would alter how those two waits progress.

The plain `waitUntil` keeps its first line word for word and its default of 15,000 ms, and gains a `details` function ahead of `done`. The trailing lambda still binds to `done`, so a call such as the socket test's, with a description and 20,000 ms, stays valid. It has no rule and therefore cannot describe the screen, but it can list requests and the toast. Details are a function and not a string because they must be read at the moment of giving up, not when the wait begins.

`runScheduledWork` uses that to report each work's state and attempt count. If nothing was ever queued under the name, the present message is only "timed out waiting for: work" and the name; the new one adds "work: nothing queued". A work stuck in ENQUEUED with no attempts reads "ENQUEUED at attempt 0". The immediate failure for a retry stays inside the condition, where it throws before any timeout is considered, and so keeps its message.

If I pin any of this with tests, the cases worth having are an absent text, where the message must contain both the wanted text and one that is really on the screen, and a wait whose content has gone away, where the failure must still name the wanted text. A third would call `runScheduledWork` with a name nobody queued and look for "nothing queued". The waits that succeed are already exercised by every test that goes through these steps, and for them nothing new runs apart from putting together the description of what is awaited and a local assignment when a scroll attempt fails.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The steps the tests share: a stored session, the main screen and its rows, the device's answers, waits. */
+/**
+ * The steps the tests share: a stored session, the main screen and its rows, the device's answers, waits.
+ * A wait that gives up fails with what it waited for and what the app was showing and doing by then.
+ */
 internal object DriverSteps {
     val app: DriverApp get() = DeviceHost.app
 
@@ -56,7 +60,7 @@
     /** Starts the app, dismisses the offered update and opens the bottom [tab] when given. */
     fun launch(rule: ComposeTestRule, tab: String? = null): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor(rule, "稍后")
+        waitFor(rule, "稍后", what = "the update offered at launch")
         rule.onNodeWithText("稍后").performClick()
         tab?.let { rule.onNodeWithText(it).performClick() }
         return scenario
@@ -74,7 +78,7 @@
         waitFor(rule, "重新扫码")
         rule.onNodeWithText("重新扫码").performClick()
         DeviceHost.answerScanner(rule, app, code)
-        waitFor(rule, "履约凭证")
+        waitFor(rule, "履约凭证", what = "the detail of the task scanned as $code")
     }
 
     /** On the evidence screen: a photo taken where the driver stands by [button], waited for until it is uploaded. */
@@ -84,7 +88,7 @@
         rule.onNodeWithText(button).performClick()
         DeviceHost.answerCamera(rule, app)
         // The submit button turns on once the photo has been uploaded.
-        rule.waitUntil(10_000) {
+        await(rule, "an enabled \"确认提交\" after the photo's upload", 10_000L) {
             rule.onAllNodesWithText("确认提交").fetchSemanticsNodes().any { SemanticsProperties.Disabled !in it.config }
         }
     }
@@ -93,16 +97,25 @@
     fun <T> api(call: suspend DriverP1Api.() -> T): T = runBlocking { NetworkModule.driverP1Api.call() }
 
     // Each check first runs what was posted to the main looper (coroutines resumed on the main thread).
-    fun waitFor(rule: ComposeTestRule, text: String, substring: Boolean = false) =
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    // [what] tells the failure message what the text stands for, where the text alone says little.
+    fun waitFor(rule: ComposeTestRule, text: String, substring: Boolean = false, what: String? = null) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        await(rule, wanted + what?.let { ", $it" }.orEmpty()) {
+            ShadowLooper.idleMainLooper()
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     fun waitForToast(rule: ComposeTestRule, text: String) =
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+        await(rule, "a toast containing \"$text\"") {
+            ShadowLooper.idleMainLooper()
+            ShadowToast.getTextOfLatestToast()?.contains(text) == true
+        }
 
     /** Lets the screen finish its reload: recomposition, then the app's requests, then their results. */
     fun settle(rule: ComposeTestRule) {
         rule.waitForIdle()
-        rule.waitUntil(30_000) { NetworkModule.okHttp.dispatcher.runningCallsCount() == 0 }
+        await(rule, "the app's requests to finish") { NetworkModule.okHttp.dispatcher.runningCallsCount() == 0 }
         rule.waitForIdle()
     }
 
@@ -117,16 +130,26 @@
     }
 
     /** Scrolls to [matcher] once a reload has brought it into the list. */
-    fun waitScrollTo(rule: ComposeTestRule, matcher: SemanticsMatcher) =
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); runCatching { scrollTo(rule, matcher) }.isSuccess }
-
-    /** Polls [done], letting the main looper run in between (tests without a compose rule). */
-    fun waitUntil(what: String, timeoutMillis: Long = 15_000L, done: () -> Boolean) {
+    fun waitScrollTo(rule: ComposeTestRule, matcher: SemanticsMatcher) {
+        var last: Throwable? = null
+        await(rule, "a list row where ${matcher.description}", details = { "last scroll: ${last?.message ?: "none tried"}" }) {
+            ShadowLooper.idleMainLooper()
+            runCatching { scrollTo(rule, matcher) }.onFailure { last = it }.isSuccess
+        }
+    }
+
+    /**
+     * Polls [done], letting the main looper run in between (tests without a compose rule).
+     * [details] is read only when the time is up, for the failure message.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 15_000L, details: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) {
+                fail(report("timed out waiting for: $what", details, { requests() }, { toast() }))
+            }
             Thread.sleep(50L)
         }
     }
@@ -136,7 +159,8 @@
         val manager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         fun infos() = manager.getWorkInfosForUniqueWork(uniqueName).get()
-        waitUntil("work $uniqueName") {
+        fun states() = infos().joinToString { "${it.state} at attempt ${it.runAttemptCount}" }.ifEmpty { "nothing queued" }
+        waitUntil("work $uniqueName", details = { "work: ${states()}" }) {
             infos().filter { it.state == WorkInfo.State.ENQUEUED }.forEach {
                 if (it.runAttemptCount > 0) fail("work $uniqueName asked for a retry")
                 driver.setAllConstraintsMet(it.id)
@@ -151,4 +175,48 @@
         OkHttpClient().newCall(
             Request.Builder().url("https://api.courierhub.example/$path").header("Authorization", "Bearer $token").build(),
         ).execute().use { it.code }
+
+    /** The rule's own wait for [done]; when it fails, the failure names [what] and describes the app. */
+    private fun await(
+        rule: ComposeTestRule,
+        what: String,
+        timeoutMillis: Long = 30_000L,
+        details: () -> String = { "" },
+        done: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis, done)
+        } catch (e: Throwable) {
+            // Not only a timeout ends up here: a check can throw as well, for instance when the screen is gone.
+            throw AssertionError(
+                report("gave up waiting for: $what (${e.message})", details, { onScreen(rule) }, { requests() }, { toast() }),
+                e,
+            )
+        }
+    }
+
+    /** [heading] and the [parts] that have something to say; a part that fails must not hide the failure being reported. */
+    private fun report(heading: String, vararg parts: () -> String): String {
+        val lines = parts.map { part -> runCatching { part() }.getOrElse { "(could not tell: $it)" } }
+        return (listOf(heading) + lines.filter { it.isNotBlank() }).joinToString("\n")
+    }
+
+    /** The texts and input contents on the screen, the disabled ones marked. */
+    private fun onScreen(rule: ComposeTestRule): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(readable).fetchSemanticsNodes().map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            shown.joinToString(" ") { it.text } + if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        }
+        return "on screen: " + texts.joinToString(" | ").ifEmpty { "no text" }
+    }
+
+    private fun requests(): String {
+        val running = NetworkModule.okHttp.dispatcher.runningCalls().map { it.request() }
+        return "requests under way: " + running.joinToString { "${it.method} ${it.url.encodedPath}" }.ifEmpty { "none" }
+    }
+
+    private fun toast(): String = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
 }
